The plate input can only be filled by tapping keys. A screen cannot show a plate number it already knows, such as one saved from an earlier visit. It cannot empty the boxes for a fresh entry or read what has been typed so far. It also cannot ask whether the plate is finished or put the keyboard away. Callers need a way to prefill the boxes that accepts only characters the keyboard itself would offer for each box, and picks seven or eight boxes from the length. They also need to clear the boxes, read the current characters, check completeness and hide the keyboard.

Today the view builds eight boxes and a keyboard. The only way a character reaches a box is the keyboard's click listener, which calls the private input method. That method writes the key's text into the selected box, moves the selection on, and when the concatenated text of the shown boxes is as long as boxCount() it hides the keyboard and hands the plate to inputComplete. The only other public surface is the listener setter, setKeyboardContainerLayout, the pair that shows or hides the eighth box, and a text colour setter.

That leaves clear gaps for a plate form. There is no way to put a known number into the boxes. There is no way to wipe them. getPlate, which already assembles the current characters, is private, so a caller only learns the value when inputComplete fires. A caller that wants to submit a half-filled form has no way to check. The keyboard can be hidden only by finishing the plate. The screen that uses this view implements inputComplete and deleteContent, so it reacts to typing, but it has nothing to drive the view with.

The main new operation is a public setPlate(String). It has to follow the same rules the keyboard enforces, or a prefilled plate could hold characters a user could never type, such as a digit in the province box or an 'I' in a later box. Those rules currently live in one inline ternary at the top of fillKeyboard. The first box gets PROVINCES, the second LETTERS, every other box DIGITS + LETTERS. I pull that ternary into a private keysFor(int index) and have fillKeyboard call keysFor(current), so validation and the keyboard read the same sets and cannot drift apart.

setPlate first rejects null and any length other than BOX_COUNT or BOX_COUNT - 1, which are eight and seven. It then checks every character with keysFor(i).indexOf(c) < 0. Only when the whole string passes does it touch the boxes. If it fails, it returns false with the boxes unchanged. A partly written plate after a rejected call would be worse than no change, so I check everything before writing anything.

Letters on the keyboard are upper-case only, but a saved or typed-in value may well be "豫a12345". I upper-case the argument with Locale.ROOT before checking. A device locale such as Turkish would otherwise turn 'i' into a dotted capital that matches nothing. Chinese province characters are unaffected by toUpperCase. This is the one new import, java.util.Locale.

The length decides the eighth box. Eight characters call showLastView and seven call hideLastView, so the flag that boxCount() reads agrees with what is shown. This is deliberate: the caller asked for a plate of that length, and the box layout must match it. It does mean setPlate changes the seven/eight state the caller may have set earlier, so the doc comment says so. hideLastView already clears the eighth box and moves the selection back if needed. After that I write one character per box and select boxCount() - 1. That puts the highlight on the last box, as a user who had typed the whole plate would see it. Finally the keyboard is hidden.

I choose not to call inputComplete from setPlate. The caller passed the value in and already knows it. Firing the callback would make a screen that prefills in onCreate react as if the user had just typed. A caller who wants the same effect can call its own handler. The clear method likewise does not call deleteContent. It empties all eight boxes, including a hidden eighth one, which is harmless since hideLastView keeps that one empty anyway. Then it calls select(0). select already refills the keyboard for the first box when one exists, so a visible keyboard switches straight to provinces. Keyboard visibility is otherwise left alone.

For hiding the keyboard I add a public hideKeyboard that does nothing when setKeyboardContainerLayout was never called. input currently calls keyboard.setVisibility(GONE) directly. That is safe there only because input can be reached solely from a key. I route input through hideKeyboard as well, so there is one place that hides it, and setPlate can use it before any keyboard exists.

The completeness check in input is getPlate().length() == boxCount(). I expose that as public isComplete() and let input use it, then pass getPlate() to the listener. The behaviour of input stays exactly as before: same condition, same hide, same callback value. The only difference is that the plate string is assembled a second time, which for eight characters costs nothing.

getPlate itself becomes public with the same name and body. Going from private to public breaks no existing call. Its doc explains that while some shown box is empty the result is shorter than the plate. Empty boxes contribute nothing to the concatenation, which is also why comparing the length against boxCount() works as a completeness test.

Some examples. setPlate("豫a12345") becomes "豫A12345", length seven. '豫' is in PROVINCES, 'A' in LETTERS, and '1' through '5' in DIGITS + LETTERS, so the eighth box is hidden, boxes 0 to 6 hold the characters, box 6 is selected, and the call returns true. Afterwards getPlate() returns "豫A12345" and isComplete() is true. setPlate("豫A1234I") fails at index 6 because LETTERS has no 'I', so it returns false and nothing moves. setPlate("AB12345") fails at index 0 because 'A' is not a province. "京A123456" has eight valid characters and turns the eighth box on.

Edge cases I consider: a string of six or nine characters returns false on length alone. An empty string returns false the same way. Calling setPlate before setKeyboardContainerLayout works, because select and hideKeyboard both tolerate a null keyboard. Calling clear and then typing behaves like a fresh view, since current is back at 0. After setPlate the user can still tap any box to edit. The click listener selects it and shows the keyboard as it does today. Once the plate is complete again, the last key press fires inputComplete as usual.

A test should pin down several things. Lower-case input is accepted and stored upper-case. Every position rejects characters outside its own set, including 'I' and 'O' and a digit in the second box. A rejected call leaves previously filled boxes and the seven/eight state untouched. Lengths seven and eight toggle the eighth box, and seven clears whatever it held. Neither setPlate nor clear triggers the listener. isComplete and getPlate track partial input. The keyboard for the first box still offers the provinces plus the delete key after the ternary moves into keysFor.

@@ -13,12 +13,15 @@
 
 import com.brarerel.util.DisplayUtil;
 
+import java.util.Locale;
+
 /**
  * 车牌号输入框: seven boxes plus an eighth for new-energy plates, filled from a keyboard of its
  * own. The first box takes a province, the second a letter, the others letters or digits (I and
  * O are not used on plates). Tapping a box selects it and shows the keyboard; each key fills the
  * selected box and moves on. When every shown box is filled the keyboard hides and
  * InputListener.inputComplete gets the plate, e.g. "豫A12345".
+ * A known plate can be put in with setPlate, the boxes emptied with clear and read with getPlate.
  */
 public class LicensePlateView extends LinearLayout {
 
@@ -107,6 +110,67 @@
     }
 
     /**
+     * Fills the boxes from plate, e.g. to show a number saved earlier. plate must have seven
+     * characters, or eight for a new-energy plate, each one a key that its box accepts; lower-case
+     * letters are taken as upper-case. The eighth box is shown or hidden to match the length, the
+     * last box is selected and the keyboard hides. InputListener is not called.
+     *
+     * @return false, leaving the boxes as they were, when plate is not such a number
+     */
+    public boolean setPlate(String plate) {
+        if (plate == null) {
+            return false;
+        }
+        String upper = plate.toUpperCase(Locale.ROOT);
+        if (upper.length() != BOX_COUNT && upper.length() != BOX_COUNT - 1) {
+            return false;
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            if (keysFor(i).indexOf(upper.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        if (upper.length() == BOX_COUNT) {
+            showLastView();
+        } else {
+            hideLastView();
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            boxes[i].setText(String.valueOf(upper.charAt(i)));
+        }
+        select(boxCount() - 1);
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Empties every box and selects the first one. The keyboard stays as it is and
+     * InputListener.deleteContent is not called.
+     */
+    public void clear() {
+        for (TextView box : boxes) {
+            box.setText("");
+        }
+        select(0);
+    }
+
+    /**
+     * Hides the keyboard, if setKeyboardContainerLayout has put one up.
+     */
+    public void hideKeyboard() {
+        if (keyboard != null) {
+            keyboard.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * @return whether every shown box holds a character
+     */
+    public boolean isComplete() {
+        return getPlate().length() == boxCount();
+    }
+
+    /**
      * @param colorRes a colour resource id for the boxes' text
      */
     public void onSetTextColor(int colorRes) {
@@ -118,6 +182,13 @@
 
     private int boxCount() {
         return lastShown ? BOX_COUNT : BOX_COUNT - 1;
+    }
+
+    /**
+     * @return the keys the box at index accepts
+     */
+    private String keysFor(int index) {
+        return index == 0 ? PROVINCES : index == 1 ? LETTERS : DIGITS + LETTERS;
     }
 
     private void select(int index) {
@@ -145,7 +216,7 @@
      * Lays out the keys the selected box accepts, ten to a row, with a delete key at the end.
      */
     private void fillKeyboard() {
-        String keys = current == 0 ? PROVINCES : current == 1 ? LETTERS : DIGITS + LETTERS;
+        String keys = keysFor(current);
         keyboard.removeAllViews();
         LinearLayout row = null;
         for (int i = 0; i <= keys.length(); i++) {
@@ -184,11 +255,10 @@
         if (current < boxCount() - 1) {
             select(current + 1);
         }
-        String plate = getPlate();
-        if (plate.length() == boxCount()) {
-            keyboard.setVisibility(GONE);
+        if (isComplete()) {
+            hideKeyboard();
             if (inputListener != null) {
-                inputListener.inputComplete(plate);
+                inputListener.inputComplete(getPlate());
             }
         }
     }
@@ -206,7 +276,11 @@
         }
     }
 
-    private String getPlate() {
+    /**
+     * @return the characters of the shown boxes in order, shorter than the plate while some
+     * box is still empty
+     */
+    public String getPlate() {
         StringBuilder plate = new StringBuilder();
         for (int i = 0; i < boxCount(); i++) {
             plate.append(boxes[i].getText());
